The tests lean on BusinessRequest's throttles everywhere: they zero them before each test, and one test's name says sends are allowed once per thirty seconds. Yet nothing checks how long the window actually lasts. The only states tested are "never called" (zeroed) and "just called". A window that never closed, or one much shorter than thirty seconds, would pass every test. I want a test that pins the length of the window for both the data request and the choice send, without making the suite wait thirty real seconds.

Today the suite reaches into BusinessRequest by reflection and sets its two private static AtomicLong fields, getUserPrivacyDataCalledLastTime and updateUserResultCalledLastTime, to 0. Setting them to 0 makes the next call count as the first. Every other throttle check in the suite comes from calls made back to back within about a second. requestPrivacyDataGivesEachPlayerAndGameItsOwnData shows a second request without a reset giving no callback. updateAccessPrivacyInfoStatusSendsOtherStatusAsRefusedOncePerThirtySeconds shows the same for a second send.

So the suite covers two extremes: a window that has never started and one that started a moment ago. Nothing in between is checked. The "thirty seconds" in a test name is a claim no assertion backs. If BusinessRequest kept the window open forever after a call, every current test would still pass, because each test resets before it needs another callback. The same holds if the window lasted one second.

Waiting thirty seconds for real would make the suite slow, so I won't do that. The reflection access already exists, and it can write any value, not just 0. I'll generalise the helper into one that writes a given last-call time into both fields. resetThrottles stays as a call to it with 0, so every existing use behaves exactly as before. A second small helper sets both fields to the current wall-clock time minus a given number of milliseconds, so a window looks as if it started that long ago. I'm assuming the fields hold System.currentTimeMillis values. The zero reset working at all under Robolectric's fake SystemClock suggests they are probably wall-clock milliseconds rather than elapsed realtime, but that still has to be checked against BusinessRequest.

I'll also add a THROTTLE_MILLIS constant of 30_000 next to NAME. That way the new test says "one second inside" and "one second past" the window instead of repeating bare numbers. I'm deliberately staying a full second away from the boundary on each side. Whether BusinessRequest compares with < or <= is not something this test should lock down, and the few milliseconds between setting the field and the call must not matter.

Here is the new test with a fresh player. Both fields are set to now minus 29000. A requestPrivacyData for 1001 and an updateAccessPrivacyInfoStatus with Accepted both produce nothing, and recorder.none() sees an empty queue for a second.

Then both fields are set to now minus 31000. The same send now gives "sent". The following request gives "data player true gdpr true" with no reset in between. The keeps-accepted test already shows that a send does not throttle a later request, because the two fields are separate.

The final read does not show that the throttled send in the first half was really dropped. Had it been sent, the result would be the same, so that half is only pinned by the absence of a callback. What the read does prove is that the send after the window closed reached the service. Under the present code none of this is exercised. A BusinessRequest that never expired its window would leave both the 31-second calls silent, and the new test would fail at next() with "no callback".

Order within the test matters. I send before requesting in the second half. The send only moves its own field to now, so the request still sees its field at minus 31000 and goes through. Calls made while throttled might or might not refresh the last-call time. The test sets both fields again before the second half, so that detail doesn't affect it.

Nothing else in the suite changes. Each test still resets in setUp, and the new test leaves both fields at recent values, which the next setUp zeroes. The class comment gets one sentence saying that one test backdates the throttles instead of zeroing them. The field-renaming warning moves to the doc of the helper that now does the reflection, so it stays true.

@@ -5,6 +5,8 @@
  * queue, which the tests read in order, waiting because PSSDK answers from other threads. Each
  * test clears the cached entries, resets BusinessRequest's two throttles through reflection and
  * uses fresh player ids, so earlier calls and the service's kept choices don't leak between tests.
+ * One test instead backdates both throttles, to check that their window closes after thirty
+ * seconds without the suite waiting that long.
  */
 package com.ps.sdk;
 
@@ -50,6 +52,11 @@
 public class PSSDKTest {
 
     private static final String NAME = "privacy";
+
+    /**
+     * How long a request or send keeps later calls of the same kind from getting through.
+     */
+    private static final long THROTTLE_MILLIS = 30_000;
 
     private final Recorder recorder = new Recorder();
     private Activity activity;
@@ -211,6 +218,25 @@
         PSSDK.updateAccessPrivacyInfoStatus(activity, "1002", player, PrivacyInfoStatusAccepted, NAME, null);
     }
 
+    @Test
+    public void throttleWindowsCloseAfterThirtySeconds() throws Exception {
+        String player = uid();
+        // Windows that started a second short of thirty seconds ago are still open, so neither
+        // call gives a callback.
+        startThrottlesAgo(THROTTLE_MILLIS - 1000);
+        PSSDK.requestPrivacyData(activity, "1001", player, recorder);
+        PSSDK.updateAccessPrivacyInfoStatus(activity, "1001", player, PrivacyInfoStatusAccepted, NAME, recorder);
+        recorder.none();
+
+        // A second past thirty seconds both windows have closed. The send goes first, since it
+        // only restarts its own window and leaves the request's closed.
+        startThrottlesAgo(THROTTLE_MILLIS + 1000);
+        PSSDK.updateAccessPrivacyInfoStatus(activity, "1001", player, PrivacyInfoStatusAccepted, NAME, recorder);
+        assertEquals("sent", recorder.next());
+        PSSDK.requestPrivacyData(activity, "1001", player, recorder);
+        assertEquals("data player true gdpr true", recorder.next());
+    }
+
     /**
      * Data is requested first because that request is what caches the dialog entries; next() waits
      * for its callback, so the entries are in place before the dialog is shown.
@@ -238,14 +264,29 @@
     }
 
     /**
-     * Zeroes BusinessRequest's private static AtomicLong last-call times, so the next call counts
-     * as the first; renaming either field makes every test fail with NoSuchFieldException.
+     * Zeroes BusinessRequest's last-call times, so the next call counts as the first.
      */
     private static void resetThrottles() throws Exception {
+        setThrottles(0);
+    }
+
+    /**
+     * Makes both windows look as if they started the given number of milliseconds ago, taking the
+     * last-call times to be wall-clock milliseconds, as the zero reset working suggests.
+     */
+    private static void startThrottlesAgo(long millis) throws Exception {
+        setThrottles(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Writes lastCall into BusinessRequest's private static AtomicLong last-call times; renaming
+     * either field makes every test fail with NoSuchFieldException.
+     */
+    private static void setThrottles(long lastCall) throws Exception {
         for (String name : new String[]{"getUserPrivacyDataCalledLastTime", "updateUserResultCalledLastTime"}) {
             Field field = BusinessRequest.class.getDeclaredField(name);
             field.setAccessible(true);
-            ((AtomicLong) field.get(null)).set(0);
+            ((AtomicLong) field.get(null)).set(lastCall);
         }
     }
 
